A feedback entry carries its attachments in two separate lists, scene pictures and signature scans, and either one may be null. Code that builds an entry has to create a list, add to it and set it back. Code that wants every attachment of an entry, or just wants to know whether it has any, has to null-check and merge both lists each time. I want two things. Attachments should be appendable one at a time to either list. Both lists should be readable together as one list that is never null, along with a total count. Existing getters, setters and serialized output must stay as they are.

The class is a flat carrier for one feedback entry. Apart from its string fields it holds two attachment lists, scenePicture and signatureScan. Each has a plain getter and setter that keep and hand back the caller's list by reference. No default is applied, so an entry fresh from a parser or a constructor has null for both until someone sets them.

That is awkward at both ends. At the building end, adding a single attachment means calling the getter, checking for null, creating a list if needed, adding to it and setting it back. At the reading end, the detail activity and the feedback list adapter feed each list to its own grid or recycler adapter. Any code that wants the entry's attachments as a whole, or only wants to know whether there are any, has to repeat two null checks and a merge. The entry knows both lists, so it is the natural place to answer those questions.

I plan to add an appender per list, addScenePicture and addSignatureScan. Each takes one Attachment. If no list is held, it creates a new ArrayList and keeps it. Then it appends to the held list. A null attachment is ignored. A list of attachments is later handed to adapters, and a null element there would only surface as a failure far from where it was added.

On the reading side I plan to add allAttachments, attachmentCount and hasAttachments. allAttachments copies the scene pictures, then the signature scans, into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. A missing list counts as empty, so the result is never null. attachmentCount adds the two sizes, treating a missing list as zero. hasAttachments is true when that count is above zero. The ordering puts pictures first because that is the order in which the fields are declared and in which the screens show them.

The naming is deliberate. This DTO is probably turned into and out of JSON somewhere. Some JSON libraries treat any public getX or isX method as a property. Methods called getAllAttachments or getAttachmentCount could then start appearing as extra keys in serialized output, and a server might see them. allAttachments, attachmentCount and hasAttachments do not follow the getter pattern, so field-based and getter-based serializers should both leave the payload unchanged. The add methods are not setters either, so they should not be picked up as writable properties. Whichever serializer the project really uses still has to be checked against this, but the chosen names avoid the common conventions.

I prefer a snapshot over a live view for the combined list. A live concatenating view would need a custom List implementation, and it would behave oddly if a setter swapped out one of the underlying lists while the view was held. A copy is simple and predictable. Making it unmodifiable prevents anyone from adding to it in the belief that this changes the entry. Apart from changes made through the lists the getters return, only the two add methods and the two setters change what the entry holds.

I also considered having the getters return an empty list instead of null. That would change what the existing callers get. The adapters receive exactly what getScenePicture and getSignatureScan return today, and HandleAttachmentListAdapter may well treat null differently from an empty list. The setter comment also promises that passing null leaves the getter returning null. So the getters and setters stay as they are, and the new methods sit beside them.

There is an edge case in the reference semantics. If a caller hands setScenePicture an unmodifiable list, a later addScenePicture will throw UnsupportedOperationException from that list. I could try to detect this and copy, but there is no reliable, cheap check. Copying on every add would also break the documented rule that the setter keeps the caller's list. Instead I extend the field comment: the add methods append to the very list that is held, so a list given to a setter must be modifiable if attachments will be added later, and a new list is started only when none is held. This also means that a caller who set a list and still holds it will see the appended attachment in their own list. That follows from the existing by-reference behaviour, and the comment now says so.

The comments need mending in three places. The class header currently says the class applies no defaults. That stops being true once an add method can create a list, so the header now says that appending creates the list when none is held and that both lists can be read together. The field comment gains the modifiability note. The setScenePicture comment still holds for the setter and getter, but "the getter then returns null" is only true until a later add starts a new list, so I qualify it.

The imports grow by ArrayList and Collections from java.util, next to the List import already present. Nothing outside the standard library is needed. Attachment is only stored and counted, never inspected.

Here are two examples. First, take an entry with scenePicture set to a list holding a and b and signatureScan never set. Today getSignatureScan returns null, and a caller that wants everything must check it before merging. With the new methods, allAttachments returns a read-only list of a then b, attachmentCount returns 2 and hasAttachments returns true. Calling addSignatureScan with c then makes getSignatureScan return a new list holding just c, and allAttachments becomes a, b, c. Second, take an entry with both lists null. allAttachments returns an empty list rather than null, attachmentCount returns 0, hasAttachments returns false, and both getters still return null exactly as before.

The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, so adding methods changes it. That only matters if instances are stored with Java serialization and read back by a different build. Passing an entry between screens in one running app is unaffected. The stored fields themselves are untouched. Whether any persisted Java-serialized copies of this DTO exist is something I still want to check. I am not adding an identifier now, because that would be a separate decision about compatibility.

Tests should pin down several things. An add on a null list creates a list that the getter then returns. An add on a set, modifiable list appends to that same instance. Adding null leaves the entry unchanged and, on a null list, leaves it null. allAttachments keeps the order with pictures first, never returns null, rejects modification, and does not reflect later adds. attachmentCount and hasAttachments should be checked with each list null, empty and populated in turn. A serialization round trip should confirm that no new keys appear in the output.

With these methods the activity and the adapters keep working exactly as now, since every accessor they use returns the same values. New code that assembles or summarises an entry gets a direct way to do it without repeating the null handling for both lists.

@@ -1,14 +1,17 @@
 /*
  * Carries one feedback entry as flat fields: department, user, timestamps, status texts and two
  * attachment lists. Every field is read and written through a getter and setter that store or
- * return the value as given. The class applies no validation, defaults or conversion, and any
- * field may be null.
+ * return the value as given. The class applies no validation or conversion, and any field may be
+ * null. Beyond the plain accessors, attachments can be appended one at a time, which creates the
+ * list when none is held, and both lists can be read together as one combined list.
  */
 package com.pelnetro.bigapp.component.accomponentitemhousesafedangercheckfzgwt.dto;
 
 import com.pelnetro.bigapp.component.oaframeworkcommon.dto.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouceFeedBackListDTO implements Serializable {
@@ -51,7 +54,9 @@
 
     /**
      * Both attachment lists are held by reference: the setter keeps the caller's list and the
-     * getter returns that same list, so adding to it changes this object.
+     * getter returns that same list, so adding to it changes this object. The add methods append
+     * to that same list, so a list handed to a setter must be modifiable if attachments are added
+     * to it later; when no list is held, the add methods start a new one.
      */
     private List<Attachment> scenePicture;
 
@@ -172,12 +177,27 @@
     }
 
     /**
-     * Passing null clears the list, and the getter then returns null rather than an empty list.
+     * Passing null clears the list, and the getter then returns null rather than an empty list,
+     * until a later add starts a new one.
      */
     public void setScenePicture(List<Attachment> scenePicture) {
         this.scenePicture = scenePicture;
     }
 
+    /**
+     * Appends one scene picture. When no list is held yet, a new list is created and kept, so the
+     * getter returns it afterwards. A null attachment is ignored.
+     */
+    public void addScenePicture(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (scenePicture == null) {
+            scenePicture = new ArrayList<>();
+        }
+        scenePicture.add(attachment);
+    }
+
     public List<Attachment> getSignatureScan() {
         return signatureScan;
     }
@@ -186,6 +206,20 @@
         this.signatureScan = signatureScan;
     }
 
+    /**
+     * Appends one signature scan. When no list is held yet, a new list is created and kept, so the
+     * getter returns it afterwards. A null attachment is ignored.
+     */
+    public void addSignatureScan(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (signatureScan == null) {
+            signatureScan = new ArrayList<>();
+        }
+        signatureScan.add(attachment);
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -201,4 +235,42 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Returns the scene pictures followed by the signature scans as one new, read-only list. A
+     * list that is not set counts as empty, so the result is never null. The result is a snapshot:
+     * later changes to either list do not show in it, and it cannot be used to change them.
+     */
+    public List<Attachment> allAttachments() {
+        List<Attachment> all = new ArrayList<>();
+        if (scenePicture != null) {
+            all.addAll(scenePicture);
+        }
+        if (signatureScan != null) {
+            all.addAll(signatureScan);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the scene pictures and signature scans together; a list that is not set counts as
+     * zero.
+     */
+    public int attachmentCount() {
+        int count = 0;
+        if (scenePicture != null) {
+            count += scenePicture.size();
+        }
+        if (signatureScan != null) {
+            count += signatureScan.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry holds at least one scene picture or signature scan.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
 }
